Portrait loads cannot choose their own corner rounding. Every public load method asks for the configured default, so a screen that needs a different radius, or square corners for one image while rounding is on elsewhere, has no way to get it. Callers should be able to give a corner size for a single load: a positive size used as given, the configured default, or explicitly no rounding. This should work for URL or key loads (with or without a listener), drawable resources and bitmaps. Existing calls must behave exactly as they do now, and the app-wide on/off switch for rounding must still apply.

`loadPortraitBase` already takes a `degreeSize` argument, documented as the corner size, and passes the computed `finalDegreeSize` to `GlideManager.loadImgBase`. However, every public entry point in the class hard-codes `0` for it. The per-call corner size is therefore plumbed all the way through, but no caller can set it. The gap is at the public surface, not in the loading path.

The current rule for the final size reads two boolean resources. If `rce_load_img_degree_isOpen` is false, the result is 0. If it is true and `rce_load_img_def_degree_isOpen` is true and `degreeSize == 0`, the result is the integer resource `rce_load_img_degree_size`. In every other case the result is `degreeSize` itself. Because 0 is overloaded as "use the default", a caller could never ask for square corners while both switches are on. Passing 0 gets the configured radius. So exposing the parameter unchanged would cover custom radii but still leave that case out.

To fill that gap I give negative sizes a meaning: "no rounding for this load". Today a negative value can never reach this code, because all public methods pass 0. That makes the meaning free to assign. It also matters because the current rule would otherwise hand a negative value straight to `loadImgBase`, which probably does not expect one. I name both special values as public constants: `CORNER_DEFAULT` (0, the existing meaning) and `CORNER_NONE` (-1). Callers then do not have to remember magic numbers, and the javadoc can refer to them.

I considered making 0 mean "square" and using some other sentinel for "default". That would change what every existing call gets, since they all pass 0 through the base method. I rejected it. Keeping 0 as the default means none of the current overloads need to change.

The rewritten computation has three branches. A disabled global switch or a negative size gives 0. `CORNER_DEFAULT` gives the resource size when the default switch is on, and 0 otherwise. Any other size, which must be positive after the first branch, passes through.

For `degreeSize == 0` this matches the old rule in all four switch combinations. Open plus default-open gives the resource integer, as before. Open without default-open gives 0, which is what the old `else` returned by echoing `degreeSize`. Closed gives 0 in both versions. For positive sizes the old rule returned the size when open and 0 when closed, and the new one does the same. Only negatives behave differently, and no existing caller produces them.

I keep the global `rce_load_img_degree_isOpen` switch as the master even for explicit sizes. One could argue a caller asking for 12 should get 12 regardless. But that resource is a product-wide decision to turn rounding off, and the current code already lets it override a non-zero `degreeSize`. Letting per-call sizes bypass it would quietly change what the switch means. I state in the javadoc that loads stay square when the switch is off, so nobody is surprised.

For the new public methods, I mirror existing shapes in the class. In the class, the existing overloads cover a URL or key with an ImageView and a default drawable, a drawable resource id, a URL with a listener, and a bitmap. So I add a corner-size variant of each:
- `loadPortraitWithCorner(String, ImageView, int, int)`
- `loadPortraitWithCorner(int, ImageView, int, int)` for resources
- `loadPortraitWithCorner(String, ImageView, int, int, LoadImgListener)`
- `loadPortraitBitmapWithCorner(Bitmap, ImageView, int, int)`

I use a distinct name rather than overloading `loadPortrait` further. `loadPortrait` already has overloads with two trailing booleans and with trailing ints. Adding another trailing int to `loadPortrait(String, ImageView, int)` would make a call site read as two unexplained numbers. The separate name makes the intent obvious where it is called.

The String and int-resource variants share a name, but their first parameter types differ. A literal `null` can only bind to the String one, so there is no ambiguity. The resource variant repeats the existing conversion: `ContextCompat.getDrawable` wrapped in `Objects.requireNonNull`, then `BitmapUtil.drawableToBitmap`. It therefore fails the same way the current resource overload does if the id yields no drawable. All new methods pass `true, true` for `isReloadUrl` and `mIsPortraitProxy`, like the overloads they mirror. Key resolution through the provider and the loading router behave exactly as they do for the plain calls.

Two worked examples with both switches on and the resource size configured as some value R. With the current lines, `loadPortrait(url, view, defaultId)` sends `degreeSize` 0, so `finalDegreeSize` is R. After the change that call is untouched and still yields R.

A new call with `CORNER_NONE` sends -1. The first branch catches it and `loadImgBase` receives 0, so the image is square. Under the old rule, the same -1 would have gone into the `else` of the inner check and been passed on as -1.

A new call with 12 yields 12 while `rce_load_img_degree_isOpen` is true, and 0 when it is false. With `rce_load_img_def_degree_isOpen` false, a call with `CORNER_DEFAULT` yields 0, just as the existing overloads do today.

Other places have to follow. The `@param degreeSize` line on `loadPortraitBase` currently only says "corner size". I extend it to spell out the three meanings. The comment above the computation should explain why the negative check is combined with the global switch. No other comment in the class describes the corner logic, so nothing else becomes false.

Callers that load listener-only, such as `loadPortraitCutBitmap`, keep passing 0. That is the right choice, since they hand the bitmap to the view themselves.

A test should pin down the mapping from (switches, requested size) to the size handed to `GlideManager.loadImgBase`. Cover all four switch combinations for `CORNER_DEFAULT`, a positive size, and `CORNER_NONE`. Check in particular that default plus both switches on still gives the resource integer, and that a negative size never leaks through as a negative. It should also confirm that the resource and bitmap variants bypass URL resolution as the existing ones do.

@@ -52,6 +52,19 @@
  */
 public class RceGlideManager {
     private static final String TAG = "RceGlideManager";
+
+    /**
+     * Corner size that asks for the configured default: the size from rce_load_img_degree_size
+     * when both corner switches are on, otherwise no rounding. Every load without an explicit
+     * corner size uses this value.
+     */
+    public static final int CORNER_DEFAULT = 0;
+
+    /**
+     * Corner size that asks for square corners for a single load, even when the default rounding
+     * is switched on. Any negative size is treated the same way.
+     */
+    public static final int CORNER_NONE = -1;
     private GlideLoadUrlProvider glideLoadUrlProvider;
     private Context mContext ;
 
@@ -106,6 +119,16 @@
         loadPortraitBase(new GlideLoadInfo(url), imageView, defaultId, 0, true, true, null);
     }
 
+    /**
+     * Same as {@link #loadPortrait(String, ImageView, int)}, with a corner size chosen by the
+     * caller. A positive size is used as given, {@link #CORNER_DEFAULT} keeps the configured
+     * default and {@link #CORNER_NONE} (or any negative size) gives square corners. When
+     * rce_load_img_degree_isOpen is off, every load stays square whatever size is asked for.
+     */
+    public void loadPortraitWithCorner(String url, ImageView imageView, @DrawableRes int defaultId, int cornerSize) {
+        loadPortraitBase(new GlideLoadInfo(url), imageView, defaultId, cornerSize, true, true, null);
+    }
+
     public void loadPortrait(@DrawableRes int sourceId, ImageView imageView, @DrawableRes int defaultId) {
         // The drawable resource is turned into a bitmap first, so this load skips url resolution
         // entirely. requireNonNull throws if the resource yields no drawable.
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Resource variant of {@link #loadPortraitWithCorner(String, ImageView, int, int)}. As in
+     * {@link #loadPortrait(int, ImageView, int)}, the drawable is turned into a bitmap first, so
+     * url resolution is skipped and a resource without a drawable throws.
+     */
+    public void loadPortraitWithCorner(@DrawableRes int sourceId, ImageView imageView, @DrawableRes int defaultId, int cornerSize) {
+        Bitmap bitmap = BitmapUtil.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(mContext, sourceId)));
+        loadPortraitBase(new GlideLoadInfo(bitmap), imageView, defaultId, cornerSize, true, true, null);
+    }
+
+    /**
      * isReloadUrl，false：优先从缓从取数据，缓从没有在从接口获取
      */
     public void loadPortraitByIsReloadUrl(String url, ImageView imageView, @DrawableRes int defaultId, boolean isReloadUrl) {
@@ -121,6 +154,15 @@
     }
     public void loadPortrait(String url, ImageView imageView, @DrawableRes int defaultId, LoadImgListener listener) {
         loadPortraitBase(new GlideLoadInfo(url), imageView, defaultId, 0, true, true, listener);
+    }
+
+    /**
+     * Listener variant of {@link #loadPortraitWithCorner(String, ImageView, int, int)}; the corner
+     * size follows the same rules and the listener is passed on as in
+     * {@link #loadPortrait(String, ImageView, int, LoadImgListener)}.
+     */
+    public void loadPortraitWithCorner(String url, ImageView imageView, @DrawableRes int defaultId, int cornerSize, LoadImgListener listener) {
+        loadPortraitBase(new GlideLoadInfo(url), imageView, defaultId, cornerSize, true, true, listener);
     }
     /**
      * message类目显示身份证使用
@@ -200,12 +242,24 @@
     }
 
     /**
+     * Same as {@link #loadPortraitBitmap(Bitmap, ImageView, int)}, with a corner size chosen by
+     * the caller; see {@link #loadPortraitWithCorner(String, ImageView, int, int)} for how the size
+     * is applied.
+     */
+    public void loadPortraitBitmapWithCorner(Bitmap bitmap, ImageView imageView, @DrawableRes int defaultId, int cornerSize) {
+        loadPortraitBase(new GlideLoadInfo(bitmap), imageView, defaultId, cornerSize, true, true, null);
+    }
+
+    /**
      * 加载portraitUrl
      *
      * @param mLoadInfo        portraitUrl
      * @param mImageView       对应的imageView
      * @param defaultId        默认id
-     * @param degreeSize       圆角大小
+     * @param degreeSize       圆角大小: {@link #CORNER_DEFAULT} uses the configured default, a
+     *                         negative size ({@link #CORNER_NONE}) forces square corners and a
+     *                         positive size is used as given; all of them give square corners
+     *                         when rce_load_img_degree_isOpen is off
      * @param isReloadUrl      true：每次都必须从新获取，false：优先从本地缓存取
      * @param mIsPortraitProxy true，portrait加载，false，普通图片加载
      */
@@ -250,15 +304,19 @@
         // 获取圆角大小
         boolean isOpen = mContext.getResources().getBoolean(R.bool.rce_load_img_degree_isOpen);
         boolean isDefOpen = mContext.getResources().getBoolean(R.bool.rce_load_img_def_degree_isOpen);
+        // The global switch still turns rounding off for every load, and a negative size asks for
+        // square corners for this load only, so neither ever reaches GlideManager as non-zero.
+        // CORNER_DEFAULT takes the configured size only when the default rounding switch is on;
+        // any positive size is passed on as the caller chose it.
         int finalDegreeSize;
-        if (isOpen) {
-            if (isDefOpen && degreeSize == 0) {
-                finalDegreeSize = mContext.getResources().getInteger(R.integer.rce_load_img_degree_size);
-            } else {
-                finalDegreeSize = degreeSize;
-            }
+        if (!isOpen || degreeSize < 0) {
+            finalDegreeSize = 0;
+        } else if (degreeSize == CORNER_DEFAULT) {
+            finalDegreeSize = isDefOpen
+                    ? mContext.getResources().getInteger(R.integer.rce_load_img_degree_size)
+                    : 0;
         } else {
-            finalDegreeSize = 0;
+            finalDegreeSize = degreeSize;
         }
 
         // The router sees only non-empty urls, and only after provider resolution, so it rewrites
